The search calls each assemble their request by hand. The optional token check, the conversion of coordinates and paging to text, and the rule that -1 means a filter is not set are written out again in one search after another, and the two hospital filter searches repeat each other in full apart from the endpoint. A correction to any of these rules is easily made in one search and missed in the rest. Each rule should live in one place that every affected search follows. Signatures, endpoints, keys, values and their order must stay as they are.

The work these methods do is small and regular: fill an HttpRequestParams, pick an endpoint and a bean class, and hand all of it to HttpExecute. What bothers me is how the filling is done. The block that adds the token only when app.getToken() is not null stands in five searches, the pair of page_index and page_size converted to text stands in twelve, and the lat and long pair stands in eight. None of these copies is wrong today, but nothing keeps them in agreement.

The clearest case is searchHospitalsNearby and searchHospitals. Both drop the keyword when it is exactly the empty string, both skip is_care, insurance_type, is_insurance and level at -1, and both then add location, cities and paging in the same order. A comment in the first even says that only the endpoint differs. If someone adds a filter or changes the unset value in one of them, the other keeps the old rule, and the code gives no sign of it.

I want each rule written once, at the level where it really is one rule. The smallest pieces are the optional token, the location, the paging and the single filter that is left out at -1. On top of those sit three runs of keys that recur in the same order: the location, city, keyword, department and hlevel run of searchDoctors and searchDoctorsByOrder, the department and region run of getDoctorComments and searchDoctorsByRegion, and the keyword with paging of searchDrugs and searchDiseases. The hospital filters make a fourth, complete set.

The alternative I consider is a single query object with optional fields that every search fills in. It would cut the long argument lists, which are easy to get wrong. But it either changes the public methods or adds a second way to call them, and the activities and fragments that call this manager pass plain positional arguments. Private methods behind the existing signatures solve the duplication without asking anything of those callers.

Another tempting step is to go further and give all the doctor searches one common set of parameters. They do overlap heavily. However, searchDoctorsByOrder puts hids before the location, while searchDoctors puts it after job, and searchRelatedDoctors sends city before scity and paging before location. I don't know from here whether HttpRequestParams keeps insertion order; it may well matter only to the look of the query string. I would rather not depend on that, so I share only runs whose order already matches and leave the odd keys in the method that owns them.

That decides how searchRelatedDoctors and searchHospitalsByKeyword are treated. They use the token, paging and location pieces and keep their own lines for city, scity, job, hlevel and the rest. It is a smaller gain than in the hospital pair, but it still means the token rule and the text conversion have one definition, and the sequence of put calls is the same as now.

The argument order needs care. Most of these methods take page_index before page_size, but getQuestions, getDoctorComments and searchDoctorsByRegion take page_size first. FamousDoctorActivity, for instance, passes pageSize and then pageno to searchDoctorsByRegion. Both are ints, so a swap would compile without complaint. The shared paging method takes page_index first, and since the parameters are passed on by name, I have to check those three calls by eye. The same holds for the four int filters of the hospital searches.

The conversions must stay exactly as written. The present lines append an empty string to each number, so the values reach put as String. HttpRequestParams probably has an overload for numbers too, and passing the int directly inside the paging or filter method could compile and take a different path. I keep the concatenation there, so the same overload is chosen as before. Null strings also pass through unchanged, because the parameters are still declared as String.

Take a hospital search with an empty keyword, is_care -1, insuace_type 2, is_insurance -1, level 0, lat 31.2, longi 121.5, page_index 1 and page_size 20. The present lines send no keyword, no is_care and no is_insurance; they send insurance_type "2", level "0", lat "31.2", long "121.5", the two cities, and paging as "1" and "20". The new lines call the filter method four times, which skips the two -1 values and puts the other two, then add the rest in the same sequence. The outcome is identical for both endpoints, and 0 still counts as a set filter.

For the doctor side, take searchDoctorsByRegion with no stored token, page_size 10 and page_index 3. Now the token key is left out, department and region go first, page_index goes as "3" and page_size as "10", and then c goes under city and p under province. After the change the token method does nothing when app.getToken() returns null, and the region method receives page_index before page_size and puts the same six keys in the same order. With a token stored, it goes first in both versions.

The keyword has two different rules, and they must not be merged by accident. The hospital filter searches drop an empty keyword but still put a null one, because the check is an equals against the empty string. searchDrugs, searchDiseases, the doctor searches and searchHospitalsByKeyword put the keyword whatever it holds. So the emptiness check belongs inside the hospital parameter set only, and the shared keyword and paging method stays unconditional.

The token method has to be an instance method, since it reads app. The others depend only on their arguments, so I make them static, which also shows that they hold no state. I keep the second call to app.getToken() instead of holding the value in a local, because I want this to be a pure restructuring. Names such as insuace_type stay too; the comment saying that it goes out under insurance_type moves to where the key is put.

The comments move along with the rules they describe. The note on how doubles become text, the one on paging strings and the one on a missing token belong on the shared methods, where a reader will look them up. The worked example for -1 sits best on the filter method. Remarks that concern a single search, such as the one saying that searchDoctorsByOrder also sends orderway and lang, remain with that search and are still true.

A test should pin down the parameters themselves. If HttpRequestParams can be inspected, I would compare the keys and values of searchHospitals and searchHospitalsNearby for one mixed set of filters, including a 0 and a -1, and expect them to be equal. I would add an empty and a null keyword, a doctor search with and without a stored token, and the three methods that take page_size first, each with different numbers for index and size so that a swap shows. Whether such a test can run without an Android context still has to be checked, since the manager casts the application object when it is constructed.

@@ -65,31 +65,114 @@
     }
 
     /**
-     * 查询医生
-     */
-    public void searchDoctors(double lat, double longi, String scity, String city, String department,
-                              String hlevel, String job, String hids, int page_index, int page_size,
-                              String keyword, ResponseListener l) {
-        HttpRequestParams q = new HttpRequestParams();
-        // The token is optional for this search: with no stored token the key is left out rather
-        // than sent.
+     * For searches where the token is optional: with no stored token the key is left out rather
+     * than sent.
+     */
+    private void putOptionalToken(HttpRequestParams q) {
         if (app.getToken() != null) {
             q.put("token", app.getToken());
         }
-        // Doubles are turned into text with Java's default conversion, so 31.2 becomes "31.2" and
-        // 0.0 becomes "0.0".
+    }
+
+    /**
+     * Doubles are turned into text with Java's default conversion, so 31.2 becomes "31.2" and 0.0
+     * becomes "0.0".
+     */
+    private static void putLocation(HttpRequestParams q, double lat, double longi) {
         q.put("lat", lat + "");
         q.put("long", longi + "");
+    }
+
+    /**
+     * Paging goes as decimal strings, e.g. 1 and 20 become "1" and "20". Some public methods take
+     * page_size first; here page_index always comes first.
+     */
+    private static void putPaging(HttpRequestParams q, int page_index, int page_size) {
+        q.put("page_index", page_index + "");
+        q.put("page_size", page_size + "");
+    }
+
+    /**
+     * Skips the filter at -1 and sends any other value, 0 included; e.g. level 0 goes as "0",
+     * while level -1 sends no level key.
+     */
+    private static void putFilter(HttpRequestParams q, String key, int value) {
+        if (value != -1) {
+            q.put(key, value + "");
+        }
+    }
+
+    /**
+     * The run of keys common to searchDoctors and searchDoctorsByOrder.
+     */
+    private static void putDoctorFilters(HttpRequestParams q, double lat, double longi, String scity,
+                                         String city, String keyword, String department, String hlevel) {
+        putLocation(q, lat, longi);
         q.put("scity", scity);
         q.put("city", city);
         q.put("keyword", keyword);
         q.put("department", department);
         q.put("hlevel", hlevel);
+    }
+
+    /**
+     * The keys common to the region based lists; c is sent as city and p as province.
+     */
+    private static void putRegionFilters(HttpRequestParams q, String department, String region,
+                                         int page_index, int page_size, String c, String p) {
+        q.put("department", department);
+        q.put("region", region);
+        putPaging(q, page_index, page_size);
+        q.put("city", c);
+        q.put("province", p);
+    }
+
+    /**
+     * Parameters of a plain keyword search; the keyword is put even when empty.
+     */
+    private static HttpRequestParams keywordPageParams(String keyword, int page_index, int page_size) {
+        HttpRequestParams q = new HttpRequestParams();
+        q.put("keyword", keyword);
+        putPaging(q, page_index, page_size);
+        return q;
+    }
+
+    /**
+     * All parameters of the two hospital filter searches. keyword is dropped only when it is
+     * exactly the empty string; a null keyword is still put.
+     */
+    private static HttpRequestParams hospitalFilterParams(String keyword, double lat, double longi,
+                                                          String scity, String city, int is_care,
+                                                          int insuace_type, int is_insurance, int level,
+                                                          int page_index, int page_size) {
+        HttpRequestParams q = new HttpRequestParams();
+        if (!"".equals(keyword)) {
+            q.put("keyword", keyword);
+        }
+        putFilter(q, "is_care", is_care);
+        // The argument insuace_type is sent under the key insurance_type.
+        putFilter(q, "insurance_type", insuace_type);
+        putFilter(q, "is_insurance", is_insurance);
+        putFilter(q, "level", level);
+        putLocation(q, lat, longi);
+        q.put("scity", scity);
+        q.put("city", city);
+        putPaging(q, page_index, page_size);
+        return q;
+    }
+
+    /**
+     * 查询医生
+     */
+    public void searchDoctors(double lat, double longi, String scity, String city, String department,
+                              String hlevel, String job, String hids, int page_index, int page_size,
+                              String keyword, ResponseListener l) {
+        HttpRequestParams q = new HttpRequestParams();
+        putOptionalToken(q);
+        putDoctorFilters(q, lat, longi, scity, city, keyword, department, hlevel);
         q.put("job", job);
         q.put("hids", hids);
-        // Paging goes as decimal strings, e.g. 1 and 20 become "1" and "20".
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
+        putPaging(q, page_index, page_size);
         HttpExecute.getInstance(context).get(DoctorBean.class, HttpUrl.searchResultDoctor, q, l);
     }
 
@@ -99,34 +182,9 @@
     public void searchHospitalsNearby(String keyword, double lat, double longi, String scity, String city,
                                       int is_care, int insuace_type, int is_insurance, int level,
                                       int page_index, int page_size, ResponseListener l) {
-        HttpRequestParams q = new HttpRequestParams();
-        // keyword is dropped only when it is exactly the empty string; a null keyword is still
-        // put.
-        if (!"".equals(keyword)) {
-            q.put("keyword", keyword);
-        }
-        // Each of these four filters is skipped at -1, and any other value, 0 included, is sent;
-        // e.g. level 0 goes as "0", while level -1 sends no level key.
-        if (is_care != -1) {
-            q.put("is_care", is_care + "");
-        }
-        if (insuace_type != -1) {
-            // The argument insuace_type is sent under the key insurance_type.
-            q.put("insurance_type", insuace_type + "");
-        }
-        if (is_insurance != -1) {
-            q.put("is_insurance", is_insurance + "");
-        }
-        if (level != -1) {
-            q.put("level", level + "");
-        }
-        q.put("lat", lat + "");
-        q.put("long", longi + "");
-        q.put("scity", scity);
-        q.put("city", city);
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
         // Same parameters as searchHospitals; only the endpoint differs.
+        HttpRequestParams q = hospitalFilterParams(keyword, lat, longi, scity, city, is_care,
+                insuace_type, is_insurance, level, page_index, page_size);
         HttpExecute.getInstance(context).get(HospitalBean.class, HttpUrl.hospitalNearby, q, l);
     }
 
@@ -137,8 +195,7 @@
         HttpRequestParams q = new HttpRequestParams();
         // type_id is sent as given, with paging as decimal strings and no token.
         q.put("type_id", type_id);
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
+        putPaging(q, page_index, page_size);
         HttpExecute.getInstance(context).get(QuestionListBean.class, HttpUrl.questionList, q, l);
     }
 
@@ -161,22 +218,13 @@
         HttpRequestParams q = new HttpRequestParams();
         // Like searchDoctors, but it also sends orderway and lang and uses a different endpoint;
         // the token is again optional.
-        if (app.getToken() != null) {
-            q.put("token", app.getToken());
-        }
+        putOptionalToken(q);
         q.put("hids", hids);
-        q.put("lat", lat + "");
-        q.put("long", longi + "");
-        q.put("scity", scity);
-        q.put("city", city);
-        q.put("keyword", keyword);
-        q.put("department", department);
-        q.put("hlevel", hlevel);
+        putDoctorFilters(q, lat, longi, scity, city, keyword, department, hlevel);
         q.put("orderway", orderway);
         q.put("job", job);
         q.put("lang", lang);
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
+        putPaging(q, page_index, page_size);
         HttpExecute.getInstance(context).get(DoctorBean.class, HttpUrl.doctorNearby, q, l);
     }
 
@@ -187,12 +235,7 @@
                                   String c, String p, ResponseListener l) {
         // No token is sent; the argument c goes out as city and p as province.
         HttpRequestParams r = new HttpRequestParams();
-        r.put("department", department);
-        r.put("region", region);
-        r.put("page_index", page_index + "");
-        r.put("page_size", page_size + "");
-        r.put("city", c);
-        r.put("province", p);
+        putRegionFilters(r, department, region, page_index, page_size, c, p);
         HttpExecute.getInstance(context).get(DoctorCommentListBean.class, HttpUrl.doctorCommentList, r, l);
     }
 
@@ -205,13 +248,9 @@
         HttpRequestParams q = new HttpRequestParams();
         // keyword is put even when empty, unlike in the hospital filter searches.
         q.put("keyword", keyword);
-        if (app.getToken() != null) {
-            q.put("token", app.getToken());
-        }
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
-        q.put("lat", lat + "");
-        q.put("long", longi + "");
+        putOptionalToken(q);
+        putPaging(q, page_index, page_size);
+        putLocation(q, lat, longi);
         q.put("city", city);
         q.put("scity", scity);
         q.put("hids", hids);
@@ -229,30 +268,8 @@
     public void searchHospitals(String keyword, double lat, double longi, String scity, String city,
                                 int is_care, int insuace_type, int is_insurance, int level,
                                 int page_index, int page_size, ResponseListener l) {
-        // Same -1 rule as searchHospitalsNearby: e.g. is_care -1, insuace_type 2, is_insurance -1
-        // and level 3 send insurance_type "2" and level "3" and omit the other two keys.
-        HttpRequestParams q = new HttpRequestParams();
-        if (!"".equals(keyword)) {
-            q.put("keyword", keyword);
-        }
-        if (is_care != -1) {
-            q.put("is_care", is_care + "");
-        }
-        if (insuace_type != -1) {
-            q.put("insurance_type", insuace_type + "");
-        }
-        if (is_insurance != -1) {
-            q.put("is_insurance", is_insurance + "");
-        }
-        if (level != -1) {
-            q.put("level", level + "");
-        }
-        q.put("lat", lat + "");
-        q.put("long", longi + "");
-        q.put("scity", scity);
-        q.put("city", city);
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
+        HttpRequestParams q = hospitalFilterParams(keyword, lat, longi, scity, city, is_care,
+                insuace_type, is_insurance, level, page_index, page_size);
         HttpExecute.getInstance(context).get(HospitalBean.class, HttpUrl.institutionList, q, l);
     }
 
@@ -287,15 +304,8 @@
         HttpRequestParams q = new HttpRequestParams();
         // Optional token again; c is sent as city and p as province, as in getDoctorComments, but
         // the reply is parsed as DoctorBean.
-        if (app.getToken() != null) {
-            q.put("token", app.getToken());
-        }
-        q.put("department", department);
-        q.put("region", region);
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
-        q.put("city", c);
-        q.put("province", p);
+        putOptionalToken(q);
+        putRegionFilters(q, department, region, page_index, page_size, c, p);
         HttpExecute.getInstance(context).get(DoctorBean.class, HttpUrl.famousDoctor, q, l);
     }
 
@@ -314,12 +324,10 @@
      */
     public void searchNearbyDrugstores(double lat, double longi, int radius, int page_index, int page_size, ResponseListener l) {
         HttpRequestParams q = new HttpRequestParams();
-        q.put("lat", lat + "");
-        q.put("long", longi + "");
+        putLocation(q, lat, longi);
         // radius is sent as a decimal string, e.g. 5000 becomes "5000".
         q.put("radius", radius + "");
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
+        putPaging(q, page_index, page_size);
         HttpExecute.getInstance(context).get(DrugstoreBean.class, HttpUrl.drugstoreNearby, q, l);
     }
 
@@ -327,11 +335,8 @@
      * 药品搜索
      */
     public void searchDrugs(String keyword, int page_index, int page_size, ResponseListener l) {
-        HttpRequestParams q = new HttpRequestParams();
         // Drug search sends no token; paging goes as strings.
-        q.put("keyword", keyword);
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
+        HttpRequestParams q = keywordPageParams(keyword, page_index, page_size);
         HttpExecute.getInstance(context).get(DrugsBean.class, HttpUrl.searchDrug, q, l);
     }
 
@@ -349,12 +354,9 @@
      * 疾病搜索
      */
     public void searchDiseases(String keyword, int page_index, int page_size, ResponseListener l) {
-        HttpRequestParams q = new HttpRequestParams();
         // Same shape as searchDrugs, but against the disease search endpoint and parsed as
         // DiseaseListBean.
-        q.put("keyword", keyword);
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
+        HttpRequestParams q = keywordPageParams(keyword, page_index, page_size);
         HttpExecute.getInstance(context).get(DiseaseListBean.class, HttpUrl.searchDisease, q, l);
     }
 
@@ -364,8 +366,7 @@
     public void getDiseaseDetail(double lat, double longi, String diseaseId, ResponseListener l) {
         HttpRequestParams q = new HttpRequestParams();
         // Location and disease_id are the only parameters; no token is sent.
-        q.put("lat", lat + "");
-        q.put("long", longi + "");
+        putLocation(q, lat, longi);
         q.put("disease_id", diseaseId);
         HttpExecute.getInstance(context).get(DiseaseDetailBean.class, HttpUrl.diseaseDetail, q, l);
     }
@@ -418,16 +419,12 @@
         HttpRequestParams q = new HttpRequestParams();
         // Optional token as in the other doctor searches; type, disease_id and keyword are passed
         // on as given, alongside the shared location and filter keys.
-        if (app.getToken() != null) {
-            q.put("token", app.getToken());
-        }
+        putOptionalToken(q);
         q.put("type", type);
         q.put("disease_id", diseaseId);
         q.put("keyword", keyword);
-        q.put("page_index", page_index + "");
-        q.put("page_size", page_size + "");
-        q.put("lat", lat + "");
-        q.put("long", longi + "");
+        putPaging(q, page_index, page_size);
+        putLocation(q, lat, longi);
         q.put("city", city);
         q.put("scity", scity);
         q.put("job", job);
